The tracer can write and prune its daily log files, but it offers no way to read them back. Anyone who wants the logs from a given period, for example to attach them to a report or an upload, has to rebuild the directory layout and numbering rules on their own. The only existing path, turning a time into a day directory, also creates that directory as a side effect.

Wanted: a public call that takes two times and returns the log files written from the first day through the last. Files come oldest day first and in number order within each day. It must create nothing on disk.

The class has a clear layout on disk. Under a root directory it keeps one directory per day, named through `dateFormat` with the pattern "yyyy-MM-dd". Inside each day directory are numbered files such as "1.log" and "2.log", where the ending comes from `i()`. Writing goes through `a()`, `a(long)` and `e(File)`. Pruning goes through `e(File)`, which enforces `fileCount` inside one day, and through `b()`, which hands expired day directories to `d.b.a`. Nothing here walks that layout to hand the files back to a caller.

The one public way to find a day's directory is `a(long)`. It calls `mkdirs()` on the result. A reader that looped over days with it would leave an empty directory behind for every day it asked about. I want a read path that only looks at the disk and never touches it.

The new entry point is `a(long from, long to)`. It is another overload of the one-letter family, and its signature does not clash with `a(long)`, `a(int)`, `a(String)` or `a(File[])`. It returns a `File[]`, which matches how `b(File)` and `a(File[])` already pass files around. I first reduce both times to the start of their day. A private helper formats the millis with `dateFormat` and parses the text straight back. If that ever throws, it falls back to the raw millis. That fallback only shifts the boundary slightly, so it stays harmless. If the first day is after the last, the call returns an empty array right away.

I also considered stepping a day at a time from `from` to `to`, adding 86,400,000 ms each time and formatting each step. That fails in two ways. Days are not always that long across daylight-saving changes, and it would probe directories that do not exist. Listing what is really under the root and keeping the directories whose parsed date falls inside [firstDay, lastDay] avoids both problems. It also costs one `listFiles` call on the root no matter how wide the range is.

Listing the day directories is already done inside `b()`. There it checks `g()` for null, calls `g().listFiles(dayDirFilter)`, and checks that result for null, all in nested ifs. I move that into a private helper that returns an empty array in either null case. `b()` now loops over the helper's result directly, and the new reader uses the same helper. `b()` behaves exactly as before. A null root or an unlistable root still does nothing, and each directory still goes through the same age test and the same call to `d.b.a`. The only difference is that `g()` is read once instead of twice.

The order of `listFiles` is unspecified, so I cannot rely on it. I add a static comparator next to `dayDirFilter` that orders day directories by `a(File)`, the parsed date. I sort by parsed date rather than by name. `dateFormat` comes from `d.e.a`, and it is probably lenient in the way `SimpleDateFormat` normally is. If so, a name like "2024-3-5" parses to the same day as "2024-03-05" but sorts differently as text. The comparator compares the two longs by hand, returning -1, 1 or 0, in the same plain style as the rest of the file.

Inside each day I reuse what the writer uses. `b(File)` lists the numbered files through `logFileFilter`, and `a(File[])` sorts them with `fileComparator` by number. The reader therefore sees exactly the files that `e(File)` would consider. Stray files, names without a number and other endings stay out, just as they do for rotation.

Directories whose names are not dates need a decision of their own. `b()` treats them as expired, because `a(File)` gives -1 and now minus -1 exceeds any sane `maxAge`. That is a deliberate choice for cleanup, but a reader should not return the contents of a folder that merely sits under the root. So the reader skips any directory whose parsed date is exactly -1. A real day start can never be -1 ms, because it is a midnight. Without that check, a range covering 1970-01-01 could pull such a folder in. I update the comment on `dayDirFilter` so it says the reader skips those names while `b()` still deletes them.

Here is an example. Say the root holds "2024-03-01" with "1.log" and "2.log", "2024-03-02" with "1.log", "2024-03-03" with "1.log", and a folder "tmp". I call the reader with `from` at 15:00 on 2024-03-01 and `to` at 08:00 on 2024-03-02. Today there is no call to make. The closest option is `a(long)` on each time, which returns the two directories, possibly creates them, and leaves the listing and sorting to the caller. With the new code, firstDay is midnight of March 1 and lastDay is midnight of March 2. The result is 2024-03-01/1.log, 2024-03-01/2.log and 2024-03-02/1.log, in that order. "2024-03-03" falls outside the range and "tmp" is skipped.

A second example uses the same root with `from` and `to` swapped. firstDay is then later than lastDay, and the call returns an empty array without listing anything. If no root is set, or the root cannot be listed, the helper yields no directories and the result is also empty. A day directory that exists but holds no log files adds nothing. So does one where `b(File)` returns null, which `e(File)` already treats like an empty directory.

I do not change `a(long)`, `e(File)` or the stored layout. Directory names, file numbering and deletion rules all stay as they are, so files written by the current code are read back exactly as they lie. I add `java.util.ArrayList` and `java.util.List` to the imports to collect results across days. I also add a sentence to the class header so it describes the read path next to the write and prune paths.

There is one interaction I leave to callers. Another thread writing through `e(File)` can delete the oldest files of today's directory, and `b()` can remove whole days. A file returned by the reader may therefore be gone by the time the caller opens it, and the newest one may still be growing. The array is a snapshot, and the javadoc on the new method only promises what it lists. I do not try to lock against the writer. The rest of the class does no locking, and adding it for one reader would change how writing behaves.

A test should build a temporary root with several day directories created out of order. It should include a non-date folder, a day directory with stray files such as "a.log" and "notes.txt", and numbered files like "10.log" and "2.log". It should check that the reader returns the numbered files in the right day and number order, with "2.log" before "10.log", and leaves out days outside the range.

The test should also check that calling the reader for a range with no directories creates none. It should check that reversed bounds and a null root give empty arrays. It should also confirm that `b()` still deletes the non-date folder and old days exactly as it does today.

@@ -3,28 +3,50 @@
  * and a(long) map a time to a day directory named through dateFormat. e() then picks the file to
  * write there: it starts at 1 plus the suffix, moves to the next number when the newest file grows
  * past fileLength, and deletes the oldest files so at most fileCount remain. b() walks the day
- * directories and hands those older than maxAge to d.b.a.
+ * directories and hands those older than maxAge to d.b.a. a(long, long) reads the files back: it
+ * returns the numbered log files of every day from the day of one time through the day of another,
+ * oldest day first and each day in number order, without creating any directory.
  */
 package com.tencent.open.a;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class b
 {
   private static SimpleDateFormat dateFormat;
   /**
    * Selects the per-day directories under the tracer's root; b() treats a name that is not a date
-   * as expired, so every directory is taken.
+   * as expired, so every directory is taken. a(long, long) skips such names instead.
    */
   private static FileFilter dayDirFilter = new FileFilter()
   {
     public boolean accept(File file)
     {
       return file.isDirectory();
+    }
+  };
+  /**
+   * Orders day directories by the date their names parse to, oldest first.
+   */
+  private static Comparator<File> dayDirComparator = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      long firstDate = b.a(first);
+      long secondDate = b.a(second);
+      if (firstDate < secondDate) {
+        return -1;
+      }
+      if (firstDate > secondDate) {
+        return 1;
+      }
+      return 0;
     }
   };
   private int bufferSize;
@@ -172,6 +194,43 @@
   }
   
   /**
+   * Collects the numbered log files of every day from the day of from through the day of to,
+   * oldest day first and each day's files in number order. Unlike a(long), it creates no
+   * directory. Days without a directory or without log files add nothing, directory names that
+   * are not a date are skipped, and from on a later day than to gives an empty array. Files may
+   * still be growing or be deleted by a writer after they are returned.
+   */
+  public File[] a(long from, long to)
+  {
+    List<File> result = new ArrayList<File>();
+    long firstDay = dayStart(from);
+    long lastDay = dayStart(to);
+    if (firstDay > lastDay) {
+      return new File[0];
+    }
+    File[] dirs = listDayDirs();
+    Arrays.sort(dirs, dayDirComparator);
+    int count = dirs.length;
+    int n = 0;
+    while (n < count)
+    {
+      File dir = dirs[n];
+      long date = a(dir);
+      if ((date != -1L) && (date >= firstDay) && (date <= lastDay))
+      {
+        File[] files = b(dir);
+        if (files != null)
+        {
+          a(files);
+          result.addAll(Arrays.asList(files));
+        }
+      }
+      n += 1;
+    }
+    return result.toArray(new File[result.size()]);
+  }
+  
+  /**
    * The one-letter overloads differ only by parameter type: b(5) sets fileCount while b(5L) sets
    * flushInterval, and c(int), c(long) and c(File) set buffer size, maxAge and root.
    */
@@ -193,24 +252,18 @@
   
   public void b()
   {
-    if (g() != null)
-    {
-      File[] files = g().listFiles(dayDirFilter);
-      if (files != null)
-      {
-        int count = files.length;
-        int n = 0;
-        while (n < count)
-        {
-          File file = files[n];
-          long date = a(file);
-          // A name that fails to parse gives -1, so its computed age is now plus one millisecond.
-          if (System.currentTimeMillis() - date > j()) {
-            d.b.a(file);
-          }
-          n += 1;
-        }
-      }
+    File[] files = listDayDirs();
+    int count = files.length;
+    int n = 0;
+    while (n < count)
+    {
+      File file = files[n];
+      long date = a(file);
+      // A name that fails to parse gives -1, so its computed age is now plus one millisecond.
+      if (System.currentTimeMillis() - date > j()) {
+        d.b.a(file);
+      }
+      n += 1;
     }
   }
   
@@ -238,6 +291,37 @@
     return dir.listFiles(this.logFileFilter);
   }
   
+  /**
+   * Lists the day directories under the root, or gives an empty array when no root is set or it
+   * cannot be listed.
+   */
+  private File[] listDayDirs()
+  {
+    File root = g();
+    if (root == null) {
+      return new File[0];
+    }
+    File[] dirs = root.listFiles(dayDirFilter);
+    if (dirs == null) {
+      return new File[0];
+    }
+    return dirs;
+  }
+  
+  /**
+   * Maps a time to the start of its day as dateFormat sees it, or to the time itself when the
+   * round trip throws.
+   */
+  private static long dayStart(long millis)
+  {
+    try
+    {
+      return dateFormat.parse(dateFormat.format(millis)).getTime();
+    }
+    catch (Exception e) {}
+    return millis;
+  }
+  
   public String c()
   {
     return this.name;
